When a wristband connection fails, logcat gives little to go on. The connect, timeout, rescan and retry-connect sequence logs raw numeric states, never says which step of the single retry it is in, and several outcomes leave no log line at all. These include a refused connect request, a connect aborted because the address or service is missing, a rescan that gives up, and a retry that is refused or skipped. They surface only as a generic dialog. Each step of that sequence should be traceable in the log, with readable state and retry-step names and the results that decide what happens next.

The connect path here is a small state machine spread over several callbacks. connectGATTServer asks BluetoothManager for the profile state, sets mConnectFlag to CONNECT_RESCAN and calls connect. gattConnectTimerCallback then either schedules message 100 or reports the timeout, depending on mConnectFlag. mPgReScanCallback gives up if the flag is still CONNECT_RESCAN, and message 200 in mBleHandler issues the one retry connect. Almost every decision in that chain depends on two integers, mBleGATTConnectState and mConnectFlag. Yet the existing log lines print at most one of them, and only as a bare number.

Take the timeout callback. Today it logs "ble gatt connect timeout" and nothing else. The branch it takes next depends entirely on mConnectFlag: the rescan branch logs "-----> gattConnectTimerCallback rescan", but the reporting branch logs nothing. Someone reading logcat after a failed sync cannot tell whether the retry was used up or never armed. If the timeout line carries both values, with mBleGATTConnectState at 1 and mConnectFlag at 1 it reads "ble gatt connect timeout, state: CONNECTING(1)  flag: RESCAN". That already says which branch follows, so the else branch needs no line of its own.

For readable values I add two small private static helpers next to the CONNECT_* constants. One names a connection state and one names a retry flag. The state helper switches on BluetoothGatt.STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECTING. The file already compares against BluetoothGatt.STATE_CONNECTED and STATE_DISCONNECTED. Per the field comment, mBleGATTConnectState shares its 0, 1 and 2 with those codes and can also hold the disconnecting code. So one helper serves both the stored field and the fresh getConnectionState result. Each name keeps the number in brackets, for example "DISCONNECTED(0)", so nothing is lost compared to today's lines, and any other value prints as "UNKNOWN(n)". The flag helper maps CONNECT_NORMAL, CONNECT_RESCAN and CONNECT_RECONNECT to NORMAL, RESCAN and RECONNECT. I considered logging the GATT_CONNECT_* names instead, but the raw profile state also gets stored, and the profile names cover the disconnecting case that GATT_CONNECT_* has no name for.

In connectGATTServer, the "start connect to" line currently prints, say, "curState: 0". It becomes "curState: DISCONNECTED(0)  flag: NORMAL". The flag is logged before the STATE_DISCONNECTED branch sets it to CONNECT_RESCAN, so it shows what an earlier attempt left behind. That is worth seeing, because a leftover CONNECT_RESCAN changes how mLeScanCallback treats a matching device. The "Gatt is connecting" line gains the stored state and flag, since that branch tears down instead of connecting and a reader needs to know why.

The early return for an empty address or a null mBluetoothLeService currently shows the dialog with no log. I log which of the two conditions held, because they have very different causes: nothing saved yet, versus the bind not yet delivering the service. Right after connect I log the boolean result. A false result leads only to the dialog and gattInternalErr, with no trace of why.

In gattConnectHandler the DEBUG line "onGattConnect " + state gains the state name, the STATUS from the message bundle and the flag. Today the status is only shown inside the error dialog text when the state is disconnected. So a connecting-state event with a non-zero status leaves nothing behind. That line stays under DEBUG like before. The new lines in the connect and retry path are unconditional, matching the existing "start connect to" line, because a connection failure is exactly when they are needed.

mPgReScanCallback now does its work silently. I log the flag on entry. When the flag is still CONNECT_RESCAN, I also log that the saved address was not seen and the failure is being reported. The comment above that check says nothing is done when the flag has moved on. With a log line now in front of the check, I reword it so it stays true: the flag is logged first, and nothing else is done.

Message 200 drops the result of the retry connect. I capture it in a local and log it together with the stored state. I also add an else branch that logs when the message arrives with a flag other than CONNECT_RECONNECT, which is how a late message gets ignored. Behaviour stays the same. The timer is still armed whether or not connect returned true, and mConnectFlag is still set to CONNECT_NORMAL first. So a refused retry still ends in the timer reporting ConnectTimeout, and the log now shows why that happened.

I leave the read, write and descriptor handlers alone. They belong to a different concern, and their failures already surface through the listener, via gattInternalErr or, for descriptor writes, gattDescriptionWirte with the status. I also leave disConnectGATTServer's own log line as it is. It is reached from the tear-down branch, and the new "Gatt is connecting" line already says why it is being called.

Edge cases are mostly about the helpers. The state helper must return something for any int, because getConnectionState and the stored field are not range-checked anywhere, and that is what the default arm handles. The flag helper gets the same default for safety, even though only the three constants are ever assigned. No log call dereferences anything new. The abort line evaluates mBluetoothLeService == null rather than calling through it, and the message 200 log uses a value already in hand.

Nothing a caller sees changes. The listener calls, dialogs, timer arming, flag transitions and the public methods used by MainActivity and the fragments stay exactly as they are, and only log output grows. A unit test for the helpers should pin that 0, 1, 2 and 3 map to DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING with the number appended, that 7 gives "UNKNOWN(7)", and that the three flag constants map to NORMAL, RESCAN and RECONNECT. Beyond that, a manual check is to power the band off, start a sync, and confirm the sequence reads: start connect with its flag, connect accepted, timeout with flag RESCAN, rescan timeout with flag RESCAN, and the give-up line.

@@ -123,7 +123,8 @@
 			// Only acts when the link is not connected; a connected state here leaves everything
 			// as is.
 			if (mBleGATTConnectState != GATT_CONNECT_CONNECTED) {
-				Log.i("Test", "ble gatt connect timeout");
+				Log.i("Test", "ble gatt connect timeout, state: " + connStateName(mBleGATTConnectState)
+						+ "  flag: " + connectFlagName(mConnectFlag));
 				// Posted with runOnUiThread so the dialog and listener calls run on the UI thread.
 				mContext.runOnUiThread(new Runnable() {
 					@Override
@@ -237,6 +238,41 @@
 	private int mConnectFlag = CONNECT_NORMAL;
 	
 	/**
+	 * Readable name of a value held in mBleGATTConnectState or returned by
+	 * BluetoothManager.getConnectionState, for the connect and retry log lines.
+	 */
+	private static String connStateName(int state) {
+		switch (state) {
+		case BluetoothGatt.STATE_DISCONNECTED:
+			return "DISCONNECTED(" + state + ")";
+		case BluetoothGatt.STATE_CONNECTING:
+			return "CONNECTING(" + state + ")";
+		case BluetoothGatt.STATE_CONNECTED:
+			return "CONNECTED(" + state + ")";
+		case BluetoothGatt.STATE_DISCONNECTING:
+			return "DISCONNECTING(" + state + ")";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/**
+	 * Readable name of mConnectFlag for the connect and retry log lines.
+	 */
+	private static String connectFlagName(int flag) {
+		switch (flag) {
+		case CONNECT_NORMAL:
+			return "NORMAL";
+		case CONNECT_RESCAN:
+			return "RESCAN";
+		case CONNECT_RECONNECT:
+			return "RECONNECT";
+		default:
+			return "UNKNOWN(" + flag + ")";
+		}
+	}
+	
+	/**
 	 * Receives the Messages posted by BluetoothLeService; their Bundles carry the "STATUS" key
 	 * and, for reads, "VALUE".
 	 */
@@ -458,12 +494,15 @@
 			// A connect already in progress or established is torn down rather than duplicated,
 			// and no new connect starts in this call.
 			if (mBleGATTConnectState != GATT_CONNECT_NORMAL){
-				Log.i("Test", "Gatt is connecting");
+				Log.i("Test", "Gatt is connecting, state: " + connStateName(mBleGATTConnectState)
+						+ "  flag: " + connectFlagName(mConnectFlag) + ", tearing down instead");
 				disConnectGATTServer();
 			}else{
 				String bleMacAddress = AppConfig.getInstance(mContext).getConfig("remote.ble.address");
 				if (StringUtils.isEmpty(bleMacAddress)
 						|| mBluetoothLeService == null){
+					Log.i("Test", "connectGATTServer abort, address empty: " + StringUtils.isEmpty(bleMacAddress)
+							+ "  service null: " + (mBluetoothLeService == null));
 					mContext.syncDatasErrorDialog(mContext.getResources().getString(R.string.sync_datas_err));
 					return;
 				}
@@ -471,7 +510,8 @@
 				// Asks BluetoothManager for the actual GATT state instead of relying on
 				// mBleGATTConnectState.
 				int connState = mBluetoothLeService.getBluetoothManager().getConnectionState(device, BluetoothGatt.GATT);
-				Log.i("Test", "start connect to : " + bleMacAddress + "  curState: " + connState);
+				Log.i("Test", "start connect to : " + bleMacAddress + "  curState: " + connStateName(connState)
+						+ "  flag: " + connectFlagName(mConnectFlag));
 				switch(connState){
 					case BluetoothGatt.STATE_CONNECTED:
 						// An already-connected link is only dropped here; a new connect needs
@@ -482,6 +522,7 @@
 						// Arms the single rescan retry used if the connect timer expires.
 						mConnectFlag = CONNECT_RESCAN;
 						boolean res = mBluetoothLeService.connect(bleMacAddress);
+						Log.i("Test", "connect request to " + bleMacAddress + " accepted: " + res);
 							if (res){
 								mBleGATTConnectState = GATT_CONNECT_CONNECTING;
 								if (mOnBleDeviceStateListener != null){
@@ -612,7 +653,8 @@
 		}else{
 			int state = mBluetoothLeService.getBluetoothManager().getConnectionState(mBluetoothAdapter.getRemoteDevice(address), BluetoothGatt.GATT);
 			if (DEBUG)
-				Log.i("Test", "onGattConnect " + state);
+				Log.i("Test", "onGattConnect " + connStateName(state) + "  status: " + msg.getData().getInt("STATUS")
+						+ "  flag: " + connectFlagName(mConnectFlag));
 			// Raw profile state; 0 matches GATT_CONNECT_NORMAL and 2 matches
 			// GATT_CONNECT_CONNECTED.
 			mBleGATTConnectState = state;
@@ -1177,9 +1219,11 @@
 		public void onTimeout() {
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
-					// If the flag has already moved on from CONNECT_RESCAN, the reconnect path
-					// owns the attempt and nothing is done.
+					// The flag is logged first; if it has already moved on from CONNECT_RESCAN,
+					// the reconnect path owns the attempt and nothing else is done.
+					Log.i("Test", "-----> rescan timeout, flag: " + connectFlagName(mConnectFlag));
 					if (mConnectFlag == CONNECT_RESCAN){
+						Log.i("Test", "-----> saved address not seen during rescan, reporting connect timeout");
 						mContext.syncDatasErrorDialog(mContext.getResources().getString(R.string.sync_datas_err));
 						if (mOnBleDeviceStateListener != null){
 							mOnBleDeviceStateListener.ConnectTimeout();
@@ -1276,12 +1320,16 @@
 				// first means a second timeout reports failure instead of rescanning again.
 				if (mConnectFlag == CONNECT_RECONNECT){
 					mConnectFlag = CONNECT_NORMAL;
-					mBluetoothLeService.connect(AppConfig
+					boolean res = mBluetoothLeService.connect(AppConfig
 							.getInstance(mContext).getConfig(
 									"remote.ble.address"));
+					Log.i("Test", "-----> retry connect request accepted: " + res
+							+ "  state: " + connStateName(mBleGATTConnectState));
 					mGattConnectTimer = new CustomTimer(
 							null, GATT_CONNECT_TIMEOUT,
 							gattConnectTimerCallback);
+				}else{
+					Log.i("Test", "-----> retry connect skipped, flag: " + connectFlagName(mConnectFlag));
 				}
 				break;
 			}
